A user registration reported before the ad SDK is initialized is silently lost: the call returns and nothing reports it later, so that registration never reaches the SDK. Such an early registration should be delivered, once, after the SDK is up and has been given a real user id. Registrations reported after initialization should still go out immediately, and other early calls should still be dropped.

Today onUserEvent checks isInited and, when it is false, simply returns. Nothing remembers that the call happened, and the header comment says as much: calls made before initialization are dropped, not queued. For a show or a click that is tolerable, because another one soon follows. A registration is different, since it normally happens once per user. FirstSplashActivity calls onUserEvent, and a first splash screen is probably just where initialization may not have finished yet, so this is the call most exposed to the timing.

The smallest thing that solves this is a remembered flag, not a general queue. The register event takes no arguments, so one boolean holds everything needed to replay it. A queue covering shows and clicks would send stale ad events with views that may be gone, which is worse than losing them. Withdrawals carry an amount and an order id and deserve their own decision, so they stay as they are.

The next question is when to send the waiting event. Right after the SDK starts is the obvious moment, but initialization only posts setUserId to run after delay_time, so the event would leave before the SDK knows who registered. Sending it from setUserId, directly after A4.setUserId(userId), gives the right order and serves every route that supplies an id, including CacheManager, which also calls setUserId. Take an early onUserEvent followed by initialization and a user id of "1234": at present the SDK receives the id and no registration, while afterwards it receives the id and then one registration. With a user id of "0" the branch is not entered, so the event keeps waiting until a real id arrives.

Double reporting is the main risk. Several early calls collapse into one event because they only set the same flag. If onUserEvent is called again once isInited is true, it sends at once as it does now and clears the flag, so the older call does not produce a second report. The sending helper is synchronized and clears the flag before it calls the SDK; if the SDK throws, the event is lost, not repeated, which I prefer for a registration count. The exception is caught there, so code that only wants to set a user id does not start seeing failures from a different SDK call.

The flag lives in memory only. If the stored preference keeps the SDK from initializing, or the process dies first, the registration is still lost; persisting it would mean a new stored key, which seems too much for this. The header comment has to change as well, since it would otherwise be false for user events. A test should pin down that an early call yields exactly one registration after the user id is set, that a second setUserId yields none, that "0" leaves it waiting, and that a call after initialization is sent immediately.

@@ -1,8 +1,9 @@
 /*
  * Wraps the A4 ad SDK behind static calls. Initialization does three things: it stores an app id,
  * calls A4.initSDK when a stored preference flag is 1, sets isInited, and then posts setUserId to
- * the UI thread after delay_time. Until isInited is true, the show, click, user-event, withdraw
- * and setUserId calls do nothing, so calls made before initialization are dropped, not queued.
+ * the UI thread after delay_time. Until isInited is true, the show, click, withdraw and setUserId
+ * calls do nothing, so calls made before initialization are dropped, not queued. The exception is
+ * onUserEvent: an early call is remembered and sent once setUserId has passed on a user id.
  * isRiskUser asks the SDK about the current user, and on a positive answer it clears the token,
  * posts TokenInvalidEvent and blacklists. Once CacheManager.isPullBlack() is true, both init paths
  * stop before touching the SDK.
@@ -288,13 +289,40 @@
             }
         }
 
+        /**
+         * True while a register event that came in before init is waiting to be sent. It is kept in
+         * memory only, so it does not outlive the process.
+         */
+        @Volatile
+        private var isRegisterEventPending = false
+
+        /**
+         * Before init the event is only remembered, and setUserId sends it later. Several early
+         * calls still make one event.
+         */
         @JvmStatic
         fun onUserEvent() {
             if (!isInited) {
-                return
-            }
+                isRegisterEventPending = true
+                return
+            }
+            // This report also covers an earlier call that is still waiting.
+            isRegisterEventPending = false
             LogUtils.showLog(TAG, "onUserEvent")
             A4.onUserRegisterEvent()
+        }
+
+        @Synchronized
+        private fun sendPendingRegisterEvent() {
+            if (!isRegisterEventPending) return
+            // Cleared first, so a throw from the SDK cannot lead to a second report.
+            isRegisterEventPending = false
+            try {
+                LogUtils.showLog(TAG, "onUserEvent pending")
+                A4.onUserRegisterEvent()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
 
@@ -333,6 +361,8 @@
             if (!TextUtils.isEmpty(userId) && userId != "0") {
                 LogUtils.showLog(TAG, "setUserId $userId")
                 A4.setUserId(userId)
+                // Sent after the id, so the SDK already knows which user registered.
+                sendPendingRegisterEvent()
             }
         }
 
